The pop-up settings hold a reward amount, its unit and a multiplier, but they never say what the multiplied reward is. Every window has to parse the amount text, multiply it and join the unit itself, and each can treat odd values differently.

The settings should report whether multiplying applies, the multiplied amount as text, and ready-to-show amount-with-unit texts for both the plain and the multiplied reward. Decimals must stay exact. If the multiplier is 1 or less, or the amount is not a positive plain number, the original amount stands. With no amount, the display text is empty. Existing getters keep returning exactly what was stored.

This class describes a reward window, and three of its fields only make sense together: `rewardCount`, `rewardUnit` and `multipleCount`. Today each of them comes back separately through its own getter, exactly as stored. The number a user cares about after multiplying, the amount times the multiplier, is not available anywhere on the object.

The awkward part is the types. `rewardCount` is a `String` and `multipleCount` is an `int`, so whoever draws the window has to parse text before doing arithmetic, then format the result back into text and append the unit. The header comment says outright that nothing is checked or converted, so that code also has to decide what to do with null, with a multiplier of zero, and with an amount such as "1,000". Those are rules about the reward, and they belong beside the fields they describe.

Take an amount of "100", a multiplier of 3 and a unit of "coins". At present the object yields "100", 3 and "coins", and the caller does the rest. With the change, `getMultipliedRewardCount` gives "300", `getRewardLabel` gives "100coins" and `getMultipliedRewardLabel` gives "300coins". I put no space between the count and the unit, because a unit can be stored with a leading space if a language wants one, whereas a space I inserted could not be taken out again.

For the arithmetic I use `BigDecimal`. Parsing to `int` would reject "0.3", and a cash-like unit makes fractions quite possible. Parsing to `double` would accept it, but 0.3 times 3 comes out as 0.8999999999999999, which must never appear in a reward window. `BigDecimal` gives "0.9", and it also keeps the number of decimals, so "1.50" doubled reads "3.00". I format with `toPlainString` so that the result can never switch to exponent notation.

I want a narrow idea of what counts as an amount: digits, optionally followed by a point and more digits, with surrounding spaces tolerated. The `BigDecimal` constructor on its own accepts more than that, including exponents, and a short string with a huge exponent would expand into an enormous plain text. Checking the shape first avoids that case and means that there is no exception to catch. Signs, thousands separators and words all fail the check and are treated as text that cannot be multiplied.

One question decides everything else: does multiplying apply at all? I make it public as `isMultipleAvailable`, because a window probably wants to hide its multiply button when the answer is no. It is true only when the multiplier is greater than 1 and the amount parses to something above zero. A multiplier of 1 changes nothing, zero or a negative value would take the reward away, and tripling "0" is an empty offer.

`getMultipliedRewardCount` relies on that same answer. When multiplying does not apply, it returns `rewardCount` untouched, so "1,000" with a multiplier of 3 stays "1,000", and a null amount stays null. I prefer that to throwing or returning null for unparseable text, since the settings accept any string on the way in and a display helper should not be the place where a window fails. A caller that needs to tell the two situations apart can ask `isMultipleAvailable` first.

I considered parsing once and keeping the number in an extra field. Then every path that assigns the amount would have to refresh it, and the text and the number could drift apart if one path were missed. Working it out on demand means that the order in which values are set does not matter, and changing the multiplier later is picked up by itself. The amount is parsed twice in the successful case, which is negligible for a short string in a pop-up.

I also thought about letting `getRewardCount` return the multiplied value. That would silently change what existing callers receive, and the window most likely needs both figures side by side. So the plain getters stay as they are, and the computed values get their own names. One thing still has to be checked: if some code serialises this object by walking its getters, the computed values would show up there as additional properties.

The labels have to cope with missing pieces, because nulls are stored as given. Plain concatenation would print the word "null". If the count is null or empty, the label is empty, since a bare unit with no number tells the user nothing. If only the unit is missing, the label is just the count. Both labels go through one private method, `buildLabel`, so they cannot come to differ.

Some comments have to move along with this. The header says that values go out unchanged through the getters, which stops being true of the whole class, so it needs to distinguish the plain getters from the computed values. The comments on the multiplier and the amount should state when the multiplier takes effect and which form of amount can be multiplied. The private methods go ahead of the comment that says the static helpers below ignore their arguments, because mine do use theirs and should not fall under that description.

A test should pin "100" with 3 giving "300", "0.3" with 3 giving "0.9", and "1.50" with 2 giving "3.00". It should cover multipliers of 1, 0 and a negative number, and amounts of null, "", "0", "1,000" and "1e3", expecting the original amount back and `isMultipleAvailable` false each time. For the labels it should check a missing unit and a missing count. Finally, it should confirm that `getRewardCount` still returns the stored text after the multiplied value has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a reward pop-up window: a title, an ad slot code, a multiplier, body
  * text, and the reward amount with its unit. Values come in through the constructor or the setters
- * and go out unchanged through the getters. No field is checked or converted, so nulls and any
- * integer multiplier are stored as given.
+ * and go out unchanged through the plain getters. No field is checked or converted on the way in,
+ * so nulls and any integer multiplier are stored as given. The multiplied amount and the display
+ * labels are worked out from the stored fields each time they are asked for.
  */
 package app.qfq.sdk.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowConfig {
 
@@ -13,13 +16,13 @@
 
     /*广告位代码*/
     private String adCode;
-    /*翻倍系数*/
+    /*翻倍系数, takes effect only when greater than 1*/
     private int multipleCount;
     /**
      * Body text shown in the window, stored as passed.
      */
     private String text;
-    /*具体金币数*/
+    /*具体金币数, can be multiplied only when it is a plain number such as 100 or 0.5*/
     private String rewardCount;
     /*领取的单位*/
     private String rewardUnit;
@@ -44,6 +47,17 @@
         return multipleCount;
     }
 
+    /**
+     * Reward amount after multiplying, without the unit. Returns the stored amount unchanged when
+     * {@link #isMultipleAvailable()} is false.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultipleAvailable()) {
+            return rewardCount;
+        }
+        return parseRewardCount().multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -52,12 +66,34 @@
         return rewardUnit;
     }
 
+    /**
+     * Stored amount followed by its unit, or an empty string when there is no amount.
+     */
+    public String getRewardLabel() {
+        return buildLabel(rewardCount);
+    }
+
+    /**
+     * Multiplied amount followed by its unit, or an empty string when there is no amount.
+     */
+    public String getMultipliedRewardLabel() {
+        return buildLabel(getMultipliedRewardCount());
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the multiplier is greater than 1 and the amount is a plain number above zero.
+     */
+    public boolean isMultipleAvailable() {
+        BigDecimal amount = parseRewardCount();
+        return multipleCount > 1 && amount != null && amount.signum() > 0;
     }
 
     public void setAdCode(String adCode) {
@@ -89,6 +125,28 @@
     }
 
     /**
+     * Reads the amount as digits with an optional fraction. Returns null for anything else,
+     * including signs, exponents and thousands separators.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String amount = rewardCount.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private String buildLabel(String count) {
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
+    /**
      * The static helpers below ignore their arguments. Each returns a fixed value or nothing and
      * touches no instance state, so the setters that call them only store their value.
      */
